The four search methods of the IntakeScreeningExecution adapter, two by intake and two by screening execution ID, each spell out the same steps around a single entity call: filling the search key, and deciding whether a failure is rethrown as it is or wrapped in an AppRuntimeException. Those rules are repeated per overload, so a change to one can easily miss its twin. Please have the searches share one statement of each rule, so that each method mostly shows which search it runs. Signatures, results and the exceptions callers receive must stay as they are. Only the searches are in scope.

Each of the four search methods does one useful thing: it calls a search on the wrapped entity, either returning the matching records as an array or passing them to a ReadmultiOperation. Around that call sit the same supporting steps every time. A key object is created and its single field is set from the argument, then a try block runs the call, then two catch clauses sort out what happens on failure. The entity call is the only line that really differs between an array search and its read-multi twin.

The repetition matters because it encodes two rules. The first is how a Long becomes a search key: searchByIntake fills an IntakeKey through intakeCaseID, and searchByScreeningExecutionID fills a ParticipantScreeningKey through screeningExecutionID. The second is how failures surface: an AppRuntimeException goes out untouched, and any other Exception is wrapped in a new one. The key rules are each written twice and the failure rule four times. Nothing ties the copies together, so two overloads of the same search could drift apart without the compiler noticing.

I want each rule stated once. Two small private methods build the keys, newIntakeKey and newParticipantScreeningKey, and a third, toAppRuntimeException, decides what to throw. It returns the exception instead of throwing it, so the catch clause reads as a throw statement. That matters for the array searches: the compiler sees that the catch block cannot complete normally, and no dummy return is needed after it.

The obvious alternative is a template method that takes the entity call as a Callable and holds the try block itself. I decide against it. Two of the searches return an array and two return nothing, so the void ones would need an artificial null result. Without lambdas, each call would also become an anonymous class, longer than what it replaces, and I have no reason to make this class depend on a particular language level. Translating the exception in a helper keeps the control flow visible in each method and needs no new import.

The other tempting simplification is to let the array overload collect its records through the read-multi overload, or the reverse. That would remove more text, but it would change which entity operation runs, and the two operations may well treat large result sets differently. This work is about the code around the calls, so each method keeps calling exactly the entity operation it calls today with the same key and arguments.

One detail needs care. The key is filled before the try block starts, and I keep it there. If the key field is a primitive long, which is probable, a null argument fails while being unboxed, and that NullPointerException leaves the method as it is. Building the key inline inside the entity call would be shorter still, but it would move the failure into the try block, and the caller would suddenly get an AppRuntimeException around it. Calling the key method on its own line ahead of the try avoids that.

Take searchByIntake with 101L. Today the method creates an IntakeKey, sets intakeCaseID to 101 and returns the items of the list the entity hands back. Afterwards newIntakeKey returns a key with intakeCaseID 101, and the same call with the same cast returns the same items. Now let the entity throw an IllegalStateException for that key. Today the second catch clause wraps it, and the caller gets an AppRuntimeException built from it. Afterwards the single catch clause passes it to toAppRuntimeException, the instanceof test is false, and the same constructor is called with the same argument.

If the entity throws an AppRuntimeException instead, the first catch clause today rethrows that very object. In the new form the instanceof test is true and the method hands back the same reference, so identity, message and stack trace are preserved and nothing is wrapped twice. Subclasses behave alike too, since instanceof accepts exactly what the narrower catch clause accepts. The only trace of the refactoring is one additional frame at the top of the stack trace of a newly wrapped exception, which I do not expect anyone to depend on.

The public face does not move. IntakeScreeningExecutionDAOImpl calls both array searches with an ID cast to long and turns the result into a list, and it compiles and receives the same arrays as before. The new methods are private and static, as they use no state of the adapter. The single-record operations probably follow a similar failure rule, but they lie outside the searches, so I leave them alone; they could adopt the same helper later.

A test should pin the behaviour that the shared methods now carry. With a stubbed entity, each of the four searches should pass on a key holding the given ID, let an AppRuntimeException through as the same instance, and wrap any other exception, checked or unchecked, in an AppRuntimeException. A null ID deserves a case as well, asserting that whatever comes out today still comes out unwrapped. Because the rules are now shared, running these checks against all four methods also guards against one of them being wired to the wrong key.

@@ -31,6 +31,45 @@
   }
 
   /**
+   * Creates the key for the searches by intake.
+   *
+   * @param intakeCaseID Search criteria.
+   * @return The key holding the search criteria.
+   */
+  private static IntakeKey newIntakeKey(final Long intakeCaseID) {
+    final IntakeKey key = new IntakeKey();
+    key.intakeCaseID = intakeCaseID;
+    return key;
+  }
+
+  /**
+   * Creates the key for the searches by screening execution ID.
+   *
+   * @param screeningExecutionID Search criteria.
+   * @return The key holding the search criteria.
+   */
+  private static ParticipantScreeningKey newParticipantScreeningKey(
+    final Long screeningExecutionID) {
+    final ParticipantScreeningKey key = new ParticipantScreeningKey();
+    key.screeningExecutionID = screeningExecutionID;
+    return key;
+  }
+
+  /**
+   * Returns the exception to throw for a failed search. An AppRuntimeException
+   * is returned as it is, any other exception is wrapped in a new one.
+   *
+   * @param e The exception raised by the search.
+   * @return The exception to throw.
+   */
+  private static AppRuntimeException toAppRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
    * Returns the version number from the passed in details object.
    *
    * @param dtls Details object.
@@ -165,15 +204,12 @@
    */
   public IntakeScreeningExecutionDtls[] searchByIntake(
     final Long intakeCaseID) {
-    final IntakeKey key = new IntakeKey();
-    key.intakeCaseID = intakeCaseID;
+    final IntakeKey key = newIntakeKey(intakeCaseID);
     try {
       return (IntakeScreeningExecutionDtls[]) getWrappedEntity().searchByIntake(key).dtls
         .items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -186,14 +222,11 @@
   public void searchByIntake(
     final ReadmultiOperation<IntakeScreeningExecutionDtls> rmop,
     final Long intakeCaseID) {
-    final IntakeKey key = new IntakeKey();
-    key.intakeCaseID = intakeCaseID;
+    final IntakeKey key = newIntakeKey(intakeCaseID);
     try {
       getWrappedEntity().searchByIntake(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -205,15 +238,12 @@
    */
   public IntakeScreeningExecutionDtls[] searchByScreeningExecutionID(
     final Long screeningExecutionID) {
-    final ParticipantScreeningKey key = new ParticipantScreeningKey();
-    key.screeningExecutionID = screeningExecutionID;
+    final ParticipantScreeningKey key = newParticipantScreeningKey(screeningExecutionID);
     try {
       return (IntakeScreeningExecutionDtls[]) getWrappedEntity().searchByScreeningExecutionID(key).dtls
         .items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -226,14 +256,11 @@
   public void searchByScreeningExecutionID(
     final ReadmultiOperation<IntakeScreeningExecutionDtls> rmop,
     final Long screeningExecutionID) {
-    final ParticipantScreeningKey key = new ParticipantScreeningKey();
-    key.screeningExecutionID = screeningExecutionID;
+    final ParticipantScreeningKey key = newParticipantScreeningKey(screeningExecutionID);
     try {
       getWrappedEntity().searchByScreeningExecutionID(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
